Setting day or night with -smooth or -s changes the time but sends the player no confirmation, while the direct and numeric forms do. The short aliases also confirm as "Time set to d!" or "Time set to n!". Every successful time change should confirm once, naming day or night in full.

In the settime/t handler, the day and night branches each pick a smooth or a direct path. The direct paths fall through to the single Chat.systemMessage call at the end. The smooth paths call Time.setTimeSmooth, log, and then return true right away, so they never reach it. The numeric form also goes through Time.setTimeSmooth, yet it falls through and does confirm. So "smooth" cannot be the reason for the silence; it is an inconsistency. The comment in the day branch even spells out that the early return skips the message. The confirmation text also just echoes args[0], so the aliases d and n, or a capitalised DAY, show up in the chat verbatim.

One fix would be to copy the Chat.systemMessage call into both smooth branches before their returns. That would leave three copies of the message and keep the early returns, which serve no purpose. After the day and night branches, the numeric block already does nothing for day/d/night/n, so falling through is harmless. I prefer to drop the two early returns and let every successful path reach the one message. For the wording, I keep a label that starts as args[0]. The day branch overwrites it with "day" and the night branch with "night", and the final message uses the label. Numeric input keeps its current text because the label stays as typed.

The failure paths do not change: no permission, no argument, and a non-integer all still return before the message. The stale day comment and the "Sent for every path" comment both need rewording. The night branch's odd else-if condition is always true once the smooth check fails, and I leave it alone. A test should check that smooth day and smooth night each send exactly one confirmation, and that aliases confirm under their full name.

Example: "/t n -s" today moves smoothly to 14000 and says nothing. Afterwards it moves the same way and sends "Time set to night!". "/t d" today confirms "Time set to d!" and afterwards "Time set to day!". "/t 6000" still sets 6000 smoothly and says "Time set to 6000!".

@@ -67,17 +67,19 @@
 			  return false;
 		  }
 		  
+		 // Keyword aliases are confirmed under their full name; numbers as typed.
+		 String label = args[0];
 		 if(args[0].equalsIgnoreCase("day") || args[0].equalsIgnoreCase("d"))
 		   {
+				label = "day";
 						 
 				// "-smooth" or "-s" picks setTimeSmooth to tick 0; any other flag sets day directly.
 				if(args.length > 1 && (args[1].equalsIgnoreCase("-smooth") || args[1].equalsIgnoreCase("-s"))) 
 				{
-					// The smooth day path targets tick 0, and its early return skips the
-					// confirmation message at the end.
+					// The smooth day path targets tick 0 and, like the direct one, falls
+					// through to the confirmation message at the end.
 					Time.setTimeSmooth(p, 0);
 					System.out.println("### Time DAY ###");
-					return true;
 				} else 
 				{
 					Time.setDay(p);
@@ -87,11 +89,11 @@
     
 		   if(args[0].equalsIgnoreCase("night") || args[0].equalsIgnoreCase("n")) 
 		   {
+				label = "night";
 				if(args.length > 1 && (args[1].equalsIgnoreCase("-smooth") || args[1].equalsIgnoreCase("-s"))) 
 					{
 					Time.setTimeSmooth(p, 14000);
 					System.out.println("### Time NIGHT ###");
-					return true;
 					} else 
 						if(args.length == 1 || args[1].equalsIgnoreCase("-direct") || args[1].equalsIgnoreCase("-d") || !args[1].equalsIgnoreCase("-smooth") || !args[1].equalsIgnoreCase("-s"))
 						{
@@ -124,8 +126,8 @@
 		        System.out.println("### Time " + a + " ###");
 		      }
 		   
-		  // Sent for every path that reaches here.
-		  Chat.systemMessage(p, "Time set to " + args[0] + "!");
+		  // Sent once for every successful change, smooth or direct.
+		  Chat.systemMessage(p, "Time set to " + label + "!");
 		  
 		  return true;
       }
